The permutation counter only visits every value of its mixed-radix number when the increment is coprime with the total count. With any other positive increment passed to init, for example 2 on a 2×3 radix, some values repeat and others are never produced, yet hasNext still stops after the full count. An increment of zero modulo the total just repeats the start value. The counter should produce every value exactly once for any increment, so callers can choose any step without checking divisibility themselves. Coprime increments must keep today's sequence unchanged.

Today next() writes act into the digits, adds incr, reduces modulo nrof and bumps done. hasNext() returns true while done is below nrof. That makes a single arithmetic walk of nrof steps starting at act. The walk only visits every value when incr and nrof share no factor. The class header says as much: every value appears once only when incr and nrof are coprime.

init() makes sure of coprimality only in two of its three branches. With a negative incr it searches upward from a random value until the gcd with nrof is 1. With zero it does the same search starting at nrof/5. A positive incr is taken as incr % nrof with no check. A caller who passes 2, 3 or a multiple of nrof therefore gets a sequence that hits only part of the space. It still reports 100 percent through percentDone() and stops through hasNext(). Nothing signals that values were skipped.

Take radices that give nrof = 6 and call init(0, 2). Now act runs 0, 2, 4, 0, 2, 4. Values 1, 3 and 5 never appear, and 0, 2 and 4 appear twice each. With init(0, 6), incr becomes 6 % 6 = 0, and the counter writes 0 six times in a row. For a counter used to enumerate permutations or table entries this is a silent loss of coverage.

The cause is plain number theory. Let g be gcd(incr, nrof). The walk from s visits exactly the values congruent to s modulo g, and it closes after nrof/g steps. The space splits into g such cycles, one per residue class modulo g. Since g divides nrof, moving the start by one moves to the next residue class. So after each closed cycle, starting over at cycleStart + 1 reaches a fresh cycle. After g cycles every value has been produced once, in exactly nrof calls. That matches what hasNext() already counts.

I could instead reject non-coprime increments, or bump them to the next coprime value as the other two branches do. Either choice would quietly change the step the caller asked for. The header comment and the init javadoc both say a positive incr is used modulo nrof, so I want to keep that promise. The cycle-shifting walk keeps the requested step inside each cycle. It also keeps the gcd machinery the class already uses: BigInteger is imported, and init already builds nrofbi and calls gcd on it.

The state needed is small: the cycle length nrof/g, the start of the current cycle, and the number of steps done in it. I keep these as three long fields beside the existing ones. A private helper computes them from the current nrof, incr and act. It builds BigIntegers the same way init already does, takes the gcd of nrof with incr % nrof, and divides nrof by it. For incr % nrof equal to 0, BigInteger's gcd gives nrof itself, so the cycle length is 1. Every step then moves to cycleStart + 1 and the walk becomes plain sequential counting. That is the right answer for an increment that does nothing.

next() changes to this: write act, bump done and the per-cycle count, and then decide. If the cycle has just closed and done is still below nrof, advance cycleStart by one modulo nrof, jump act there and clear the cycle count. Otherwise step act by incr modulo nrof as before. The done < nrof condition matters for the coprime case. There g is 1 and the cycle length equals nrof, so the only time the cycle closes is on the very last call. Skipping the jump there means act wraps back to the start as it does today. getCurrentDecimalValue() after exhaustion therefore still returns the same number for coprime increments.

Checking the earlier example under the new lines: nrof = 6, init(0, 2). g is 2 and the cycle length is 3. The walk writes 0, 2, 4, then moves to cycleStart 1 and writes 1, 3, 5. That is all six values once each. For init(0, 6) the increment is 0, g is 6 and the cycle length is 1, so the output is 0, 1, 2, 3, 4, 5. For a coprime case such as init(0, 5) with nrof = 6, g is 1 and the output is 0, 5, 4, 3, 2, 1 with act ending at 0. That is identical to the present lines.

init() must set up the cycle state once this.incr and act are both final, so the helper call goes just before done is cleared. reset() calls init(start, incr) with the stored values, so it picks up the same set-up. That includes the case of a negative start, where act is random: cycleStart then takes that random position, so shifting is relative to where the walk actually began. The negative-incr search cannot overshoot nrof, since nrof - 1 is always coprime with nrof and the search starts below it. Reducing incr modulo nrof inside the gcd call does not change g there.

The two constructors set act to 0 and incr to 1 and never call init. They also need the cycle state, or the cycle length would stay 0 and the close check would never be true. That would be harmless for a coprime step of 1, but leaving it so is fragile. Calling the helper at the end of each constructor gives a cycle length of nrof and a start of 0. The argument-free constructor goes through MixedRadixNumber with a single radix of 1, and nrof there is probably 1. The helper handles that as a single cycle of length 1.

clone() builds a fresh counter through the default constructor and then copies each field. The three new fields must be copied as well. Otherwise a clone taken mid-walk on a non-coprime increment would shift cycles at the wrong moment and repeat or skip values.

I add a public getter for the cycle length beside getStart() and getIncrement(). A caller can then see how the walk splits up, the same way it can already read the start and the step. The class header comment and the init javadoc currently state the coprimality limit. Both have to be rewritten to describe the new guarantee, or they become false.

Edge cases: nrof = 1 gives g = 1 and one cycle of length 1 for any incr. If a caller keeps calling next() after hasNext() turns false, the per-cycle count only grows past the cycle length. No further jumps happen, and the walk keeps going around its current cycle, which for coprime steps is what happens today. I leave the overflow risk of act + incr on very large nrof as it stands. It is a separate matter from coverage.

A test should pin down four things. Every positive increment from 0 to nrof on a small radix such as {2, 3} yields each decimal value exactly once in nrof calls. Coprime increments yield exactly the sequence the old arithmetic walk gave, including the act left after the last call. A clone taken partway through a non-coprime walk finishes with the same remaining values as the original. reset() replays the same sequence.

@@ -1,8 +1,10 @@
 /*
  * Steps through the values of a MixedRadixNumber whose radices come from the constructor, with
  * nrof their product. Each next() writes the index act into the digits and advances act by incr
- * modulo nrof. Counting stops after nrof calls, so every value appears once only when incr and
- * nrof are coprime.
+ * modulo nrof. When incr and nrof share a factor g, this walk closes after nrof/g steps; the
+ * counter then moves on to the value after the start of the closed cycle and walks again with
+ * the same incr. Counting stops after nrof calls, and every value appears exactly once for any
+ * incr. For incr coprime with nrof there is a single cycle and the plain walk is unchanged.
  */
 package oblevo.math.sims;
 
@@ -16,6 +18,9 @@
 	long start;
 	long incr;
 	MixedRadixNumber val;
+	long cycleLength;
+	long cycleStart;
+	long cycleDone;
 
 	public PermutationCounter(){
 		int[] radices = new int[1];
@@ -26,6 +31,7 @@
 		start = 0;
 		act = 0;
 		incr = 1;
+		initCycles();
 	}
 
 	public PermutationCounter(int[] radix){
@@ -35,6 +41,7 @@
 		start = 0;
 		act = 0;
 		incr = 1;
+		initCycles();
 	}
 
 	@Override
@@ -46,6 +53,9 @@
 		ret.start = start;
 		ret.act = act;
 		ret.incr = incr;
+		ret.cycleLength = cycleLength;
+		ret.cycleStart = cycleStart;
+		ret.cycleDone = cycleDone;
 		return ret;
 	}
 
@@ -64,9 +74,16 @@
 
 	public void next(){
 		val.setValue(act);
-		act += incr;
-		act = act % nrof;
 		done++;
+		cycleDone++;
+		if (cycleDone == cycleLength && done < nrof){
+			cycleStart = (cycleStart + 1) % nrof;
+			act = cycleStart;
+			cycleDone = 0;
+		}else{
+			act += incr;
+			act = act % nrof;
+		}
 	}
 
 	public void reset(){
@@ -76,7 +93,8 @@
 	/**
 	 * A negative start picks a random position on every init and reset. A negative incr takes a
 	 * random value and steps it up until it is coprime with nrof, zero starts that search at
-	 * nrof/5, and a positive incr is used modulo nrof.
+	 * nrof/5, and a positive incr is used modulo nrof. A positive incr need not be coprime with
+	 * nrof: the walk is split into gcd(incr, nrof) cycles so every value is still visited once.
 	 */
 	public void init(long start, long incr){
 		this.start = start % nrof;
@@ -104,7 +122,20 @@
 				this.incr = (incr % nrof);
 			}
 		}
+		initCycles();
 		done = 0;
+	}
+
+	/**
+	 * Splits the walk into gcd(incr, nrof) cycles of nrof/gcd steps each, the first one
+	 * starting at the current position act.
+	 */
+	private void initCycles(){
+		BigInteger nrofbi = new BigInteger(Long.toString(nrof));
+		long g = nrofbi.gcd(new BigInteger(Long.toString(incr % nrof))).longValue();
+		cycleLength = nrof / g;
+		cycleStart = act;
+		cycleDone = 0;
 	}
 
 	public long totalNumber(){
@@ -122,6 +153,10 @@
 	public long getIncrement(){
 		return incr;
 	}
+
+	public long getCycleLength(){
+		return cycleLength;
+	}
 	
 	public long getCurrentDecimalValue(){
 		return act;
